The shared-ACL handling on the EIGRP access list page is only half there. Editing a row whose ACL name is used by other rows shows a generic warning that names neither the ACL nor the other rows, and then opens the editor anyway, so the user cannot back out. Deleting such a row quietly keeps the device ACL and gives no explanation. The page should name the shared ACL and the other rows that use it, let the user cancel an edit of a shared ACL, and say why the ACL is kept when a shared row is deleted.

The page already knows when an ACL is shared. `isAclShared` walks every row of the table model and returns true as soon as another row object, compared by identity, has the same ACL name. Null or empty names are never shared. The page uses that answer in two places. In `editEntry`, a shared row gets a `MessageDialogs.showMessage` call with the fixed text "The ACL used is shared, editing it can change it at other places also." and type 1, and `super.openEditor` is then called no matter what. In `deleteSelected`, a shared row skips the `setOrder(0)` loop over the device `AclList` and goes straight to `super.deleteSelected()`, and the user is told nothing.

So the warning is weak in two ways. It does not say which ACL is shared or where else it is used, so the user has to search the table. It is also only a notice, because there is no path from it back to "don't edit". For delete, keeping the list is correct: other rows still reference it. But the user cannot tell that the ACL survived, which matters if they expected the delete to clean up the device ACL.

What is wanted is more detail from the same sharing test. The boolean `isAclShared` is not enough for that. I need to know which other rows match. I will add a private helper that does the same walk but collects the matches instead of stopping at the first one. It returns the 1-based row numbers of the other rows that carry the same name. A null or empty name gives an empty list, as before.

`isAclShared` then becomes "the helper's list is not empty". It is public, so its name, parameter and meaning must stay. The documented example still holds: two rows named inbound each see the other and are shared, and a single row named inbound sees nobody.

I considered a second, counting version of the loop next to the existing one. Reusing one walk is better, because the sharing rule is then written once. The edit warning, the delete decision and the public test cannot drift apart.

One detail of the helper: the present loop calls `temp.getAclName().equals(name)`. That throws if some other row has no name. The helper compares the other way round, `name.equals(temp.getAclName())`. The entry's own name is already known to be non-empty at that point, so a row without a name simply does not match.

The helper also walks every row instead of returning early, so `isAclShared` now visits all rows. For a table of filter entries that cost is negligible. A side effect is that a nameless row can no longer turn a sharing check into an exception, which is the only result that changes.

A second small private helper turns the list of row numbers into readable text: "row 3" for one match, "rows 2, 5" for several. The edit message then reads naturally.

In `editEntry`, the information message for a non-null shared entry becomes a yes/no confirmation from `JOptionPane.showConfirmDialog`. It uses a warning icon and the title "Shared ACL". The text names the ACL in quotes, lists the other rows, keeps the original phrase "editing it can change it at other places also", and asks whether to continue.

Only an explicit yes goes on to `super.openEditor`. No, or closing the dialog, which returns `CLOSED_OPTION`, returns early. That early return also skips `updateButtons`, which is correct because nothing changed. I pass `this` as the parent, the same argument the existing `showMessage` call already receives. The page is therefore probably a Swing component. `javax.swing.JOptionPane` comes from the standard library, and it is needed because no confirmation method of `MessageDialogs` is in use here. The order of checks stays the same: the zero-process error still comes first, and an add (null object) never reaches the sharing check.

In `deleteSelected`, I compute the sharing rows once. If the list is not empty, the user gets an information message through the same `MessageDialogs.showMessage(this, ..., 1)` pattern. It says the ACL is still used by N other entries, is kept on the device, and only the selected entry is deleted. Deletion then goes ahead as before.

Here I report a count rather than row numbers on purpose. The row is removed right after the message, so row numbers quoted before removal would point at shifted rows a moment later.

The old condition `!isAclShared(...) && name != null && !name.equals("")` becomes an else-if on the non-null, non-empty name. A non-empty sharing list already implies a non-empty name, so the set of rows that reach the `setOrder(0)` loop is exactly the same. The comment above that branch has to mention the new message.

Row numbers are positions in the table model, 1-based. If the table view is ever sorted they may differ from what the user sees. The page probably shows model order, but that still has to be checked. The edit-mode comment before `openEditor` needs a note that a declined confirmation returns before it. The file header comment says editing "warns the user", and now it should say the user is asked to confirm.

An example: the table has row 1 "inbound", row 2 "outbound", row 3 "inbound". Editing row 1 today shows "The ACL used is shared, editing it can change it at other places also." and then opens the editor in mode 2. With the change, the confirmation reads "The ACL 'inbound' is shared with row 3, editing it can change it at other places also." followed by the continue question. Yes opens the editor in mode 2 and refreshes the buttons. No leaves everything untouched.

Deleting row 3 today removes it silently and keeps the "inbound" list. With the change, the user first sees "The ACL 'inbound' is still used by 1 other entry and is kept on the device; only the selected entry is deleted." and then the row is removed. Deleting row 2 behaves as today: no message, the "outbound" list gets its `setOrder(0)` calls, and the row is removed.

Tests should pin down several things. `isAclShared` must still return true for both inbound rows and false for outbound, and false for an empty name. A row with a null name must no longer make the check throw. The edit confirmation must list "rows 2, 5" when three rows share a name. Declining or closing the dialog must not call `openEditor`. Deleting a shared row must show the message and still skip the `setOrder` loop, while deleting an unshared row shows nothing.

@@ -1,10 +1,15 @@
 /*
  * Lists EIGRP ACL filter entries in a table page, using AccessListTableModel for the rows and
  * AccessListEntryEditor for the add/edit dialog. Editing is refused while the device has no EIGRP
- * process. An ACL name used by more than one row is treated as shared: editing such a row warns
- * the user, and deleting it leaves the device's ACL list untouched.
+ * process. An ACL name used by more than one row is treated as shared: editing such a row names
+ * the other rows using it and asks the user to confirm, and deleting it leaves the device's ACL
+ * list untouched and tells the user how many other entries still use it.
  */
 package com.cisco.pdm.eigrp.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 import com.cisco.common.gui.table.list.ListTableModel;
 import com.cisco.pdm.pdmdata.acl.AclList;
@@ -51,14 +56,25 @@
       return;
     }
     
-    if ((modifiedObject != null) && (isAclShared((AclFilterEntry)modifiedObject))) {
-      MessageDialogs.showMessage(this, 
-        "The ACL used is shared, editing it can change it at other places also.", 
-        1);
+    // Editing a shared ACL needs an explicit yes; declining or closing the dialog opens no editor.
+    if (modifiedObject != null) {
+      AclFilterEntry entry = (AclFilterEntry)modifiedObject;
+      List<Integer> sharingRows = findRowsSharingAcl(entry);
+      if (!sharingRows.isEmpty()) {
+        int choice = JOptionPane.showConfirmDialog(this, 
+          "The ACL '" + entry.getAclName() + "' is shared with " + describeRows(sharingRows) + 
+          ", editing it can change it at other places also.\nDo you want to continue?", 
+          "Shared ACL", 
+          JOptionPane.YES_NO_OPTION, 
+          JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
     }
     
     // A null object opens the editor in mode 0 (add), otherwise in mode 2 (edit); the buttons are
-    // refreshed after openEditor returns.
+    // refreshed after openEditor returns. A declined shared-ACL confirmation returns before this.
     super.openEditor(modifiedObject, modifiedObject == null ? 0 : 2);
     
     this.pageHost.updateButtons(hasUnsavedChanges());
@@ -71,9 +87,19 @@
     if (selectedRow >= 0) {
       AclFilterEntry itemToDelete = (AclFilterEntry)((EigrpDefaultInfoPanel)this.configPanel).table.getTableModel().getRowObject(selectedRow);
       String name = itemToDelete.getAclName();
+      List<Integer> sharingRows = findRowsSharingAcl(itemToDelete);
       // Only an unshared, non-empty ACL name has its device ACL list reset through setOrder(0)
-      // before the row is removed; a shared list is left as it is because other rows still use it.
-      if (!isAclShared(itemToDelete) && name != null && !name.equals("")) {
+      // before the row is removed; a shared list is left as it is because other rows still use it,
+      // and the user is told how many other entries keep it alive.
+      if (!sharingRows.isEmpty()) {
+        int others = sharingRows.size();
+        MessageDialogs.showMessage(this, 
+          "The ACL '" + name + "' is still used by " + others + 
+          (others == 1 ? " other entry" : " other entries") + 
+          " and is kept on the device; only the selected entry is deleted.", 
+          1);
+      }
+      else if (name != null && !name.equals("")) {
         AclList list = AsdmMainWindow.getFirePowerDevice().getAccessListManager().findList(name);
         if (null != list) {
           int listSize = list.getCapacity();
@@ -93,20 +119,46 @@
    */
   public boolean isAclShared(AclFilterEntry entry)
   {
+    return !findRowsSharingAcl(entry).isEmpty();
+  }
+  
+  /**
+   * Returns the 1-based row numbers of the other row objects (compared by identity) that carry the
+   * same ACL name as the entry. A null or empty name gives an empty list, and rows without a name
+   * never match.
+   */
+  private List<Integer> findRowsSharingAcl(AclFilterEntry entry)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
     ListTableModel table = ((EigrpDefaultInfoPanel)this.configPanel).table.getTableModel();
     
     String name = entry.getAclName();
     
     if ((name == null) || (name.length() == 0))
-      return false;
+      return rows;
     for (int i = 0; i < table.getRowCount(); i++) {
       AclFilterEntry temp = (AclFilterEntry)table.getRowObject(i);
-      if ((temp != entry) && (temp.getAclName().equals(name)))
+      if ((temp != entry) && (name.equals(temp.getAclName())))
       {
-        return true;
+        rows.add(Integer.valueOf(i + 1));
       }
     }
-    return false;
+    return rows;
+  }
+  
+  /**
+   * Turns row numbers into message text: "row 3" for one row, "rows 2, 5" for several.
+   */
+  private String describeRows(List<Integer> rows)
+  {
+    StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(rows.get(i));
+    }
+    return text.toString();
   }
   
   @Override
